The clear-places layout binding holds a button but offers no way to drive it. Its rebind pass only resets the dirty state, so a screen has to reach past the binding to attach a click action or to grey the button out when there is nothing to clear.

Let callers give the binding a click listener through setOnClearPlacesClick, where null removes it, and an enabled state through setClearPlacesEnabled. Both should reach the button on the next rebind and be applied again after a full invalidation. A screen that uses neither must see its button left exactly as it is today.

The binding goes through all the motions of a rebind without having anything to deliver. The constructor takes the root ScrollView from slot 0, hands the button from slot 1 up to the superclass, and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind, and executeBindings then sets the flags back to 0. The header comment says as much: there is nothing to push to the views. The only control in this layout is therefore outside the binding's reach, although the rebind machinery that could serve it already runs.

What a screen needs from a button like this is small: what happens on a tap, and whether a tap is allowed at present. I want both to be values the binding holds and applies in its normal pass. Two setters are enough. I leave getters out, because before a setter is called the binding does not know the button's real state, and a getter would have to report a default that may be wrong.

The setters could touch the button directly, and that would be shorter. It would also bypass the pass this class exists to run: invalidateAll would have nothing to restore, and a setter called off the main thread would modify a view there. Storing the value under the lock, marking it dirty and calling requestRebind keeps all view work inside executeBindings and fits the locking that the flags already use.

The delicate part is a value nobody has supplied. A screen today probably finds the button through the superclass or by id and sets its own listener on it. The constructor always leaves a rebind pending, so if a full invalidation pushed every stored value, that first pass would replace such a listener with null and force some default enabled state. That would break existing screens silently, a frame after they set themselves up.

Checking the listener for null in the pass would not solve this, because null is a legitimate argument: it is how a caller takes the action away again. The enabled state is a plain boolean and has no spare value at all. So I keep a second set of bits, mAssignedFlags, which records which values have ever come through a setter. invalidateAll combines those bits with its own, and the pass only needs to look at the dirty bits it is given.

The numbers show the effect. On a fresh binding invalidateAll stores 1 today, and the pass turns it into 0 without touching a view. Under the new lines mAssignedFlags is 0 at that point, so 1 | 0 is still 1. Neither the click bit, 2, nor the enabled bit, 4, is set, and the pass again ends at 0 with the button untouched. The mapper that builds this binding from a component and a view gets the same object behaviour as before.

Now take setClearPlacesEnabled(false) after that first pass. Today there is no such call, and the flags simply sit at 0. With the change the dirty flags become 4 and the assigned flags become 4, the next pass calls setEnabled(false), and the dirty flags return to 0. A later invalidateAll stores 1 | 4, which is 5, so the disabled state is applied once more while the listener is still left alone. If a listener has been given as well, the same invalidation stores 7 and both are applied.

The pass should copy the flags and both values inside the synchronized block, clear the flags there, and call the button only after leaving it. That way no view code runs while the lock is held. If a setter runs after the copy is taken, its bit lands in the freshly cleared field and it requests a rebind of its own, so the newer value is delivered by a following pass and is not lost.

For this the class needs its own reference to the button. The constructor already casts bindings[1] for the superclass, so I read the same slot again into a private field and do not guess at how the superclass names its member. Three comments stop being true and have to follow: the header, the one in executeBindings about nothing being bound, and the one in invalidateAll saying the pass will simply reset the flags. One consequence is worth knowing: once a screen uses a setter, a later full invalidation overrides whatever was put on the button directly for that same value.

A test should pin down the untouched case first: set a listener directly on the button, run the pending bindings, and check that a click still reaches it. Next, a listener given through the setter should fire after the pass, and passing null should stop it. For the enabled state, I would set false, run the pass, enable the button directly, call invalidateAll, run the pass again and expect it to be disabled. Lastly, setting only the enabled state should leave a directly attached listener working through a full invalidation.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ScrollView holding one button, clearPlaces, which is handed up to
- * ButtonViewBinding. No variable or observable field is declared, so executeBindings has nothing
- * to push to the views. It only clears the dirty flags that the constructor and invalidateAll set.
+ * ButtonViewBinding. The layout declares no variable or observable field. The button's click
+ * listener and enabled state can be given through the setters, and executeBindings pushes them to
+ * the button. A value that was never given is never pushed.
  */
 package app.databinding2;
 
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,9 +21,19 @@
 public class ClearPlacesBinding extends ButtonViewBinding {
     // Views
     @NonNull private final ScrollView scrollView;
+    @NonNull private final AppCompatButton clearPlacesButton;
+
+    // Values
+    @Nullable private View.OnClickListener mOnClearPlacesClick;
+    private boolean mClearPlacesEnabled;
 
     // Local flags
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_CLICK = 1 << 1;
+    private static final long FLAG_ENABLED = 1 << 2;
     private long mDirtyFlags = -1;
+    // The values given through a setter so far; only these may be pushed to the button.
+    private long mAssignedFlags = 0;
 
     // Static CONSTANTS
     private static final SparseIntArray sViewsWithIds;
@@ -46,6 +58,7 @@
                 , (AppCompatButton) bindings[1]
         );
         scrollView = (ScrollView) bindings[0];
+        clearPlacesButton = (AppCompatButton) bindings[1];
         // Clears the binding tag on the root once mapBindings has used it.
         scrollView.setTag(null);
 
@@ -54,15 +67,51 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    /* SETTERS */
+    //////////////////////////////////////////////////////////////////
+
+    /** Sets the action of the button from the next rebind on; null removes it. */
+    public void setOnClearPlacesClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mOnClearPlacesClick = listener;
+            mAssignedFlags |= FLAG_CLICK;
+            mDirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Enables or disables the button from the next rebind on. */
+    public void setClearPlacesEnabled(boolean enabled) {
+        synchronized(this) {
+            mClearPlacesEnabled = enabled;
+            mAssignedFlags |= FLAG_ENABLED;
+            mDirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
+    }
+
+    //////////////////////////////////////////////////////////////////
     /* OVERRIDES */
     //////////////////////////////////////////////////////////////////
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener onClick;
+        final boolean enabled;
         synchronized(this) {
-            // With nothing bound, clearing the flags is the whole pass; hasPendingBindings then
-            // returns false until invalidateAll runs again.
+            // hasPendingBindings returns false from here until a setter or invalidateAll runs.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onClick = mOnClearPlacesClick;
+            enabled = mClearPlacesEnabled;
+        }
+        // The views are touched outside the lock.
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
+            clearPlacesButton.setOnClickListener(onClick);
+        }
+        if ((dirtyFlags & FLAG_ENABLED) != 0) {
+            clearPlacesButton.setEnabled(enabled);
         }
     }
 
@@ -75,9 +124,9 @@
 
     @Override
     public void invalidateAll() {
-        // Marks the binding dirty so the next frame runs executeBindings, which will simply reset
-        // the flags.
-        synchronized(this){ mDirtyFlags = 1; }
+        // Marks the binding dirty so the next frame runs executeBindings. Only the values given
+        // through a setter are pushed again; anything else on the button is left alone.
+        synchronized(this){ mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags; }
         requestRebind();
     }
 
